The push permission dialog comes back after the same gap however often the user has turned it down. A cancel is tracked and then forgotten, so somebody who refuses every time is asked just as often as somebody who never answered. Repeated refusals should make the dialog rarer: each cancel in a row doubles the wait for that dialog type, up to eight times the configured gap, and a confirm brings the normal gap back. Types must not affect each other, and a type that was never cancelled keeps today's timing.

The throttle has two inputs besides the clock, the type's stored last show time and the gap from getPushSpaceTime. shouldShowDialog takes the seconds since the type was last shown and returns whether they exceed that gap. Nothing about the user's answer enters the comparison. The cancel listener commits a PushDialogClickTrack and does nothing else, so a refusal is known to the statistics but not to the code that decides whether to ask again.

That makes the dialog nag precisely the people who have answered it. With the fallback of 604800 seconds, a user who cancels every time is asked again a little over a week after each showing, without end. Cancelling is the clearest signal this class receives, and it is the natural thing to feed back into the gap. The home popup rule calls shouldShowDialog with "type_home_push", so the outcome belongs behind that method, where the caller needs no change.

I want a count of cancels in a row, kept per type. The last show time is already stored under a key that starts with sp_fix, so a second key with the same prefix fits the storage as it stands. A single count for all types would be simpler still, but then refusing one dialog would silence another that the user may never have seen. The shared last_show_day entry is no model to follow here.

The gap grows by doubling. One cancel gives twice the configured gap, two give four times, three give eight times, and it stays there. A fixed extra number of seconds would mean little if the configured gap is very short or very long, while a factor keeps its proportion to whatever is set. The ceiling matters because a user may change their mind after months, and without one the dialog would soon be gone for good. With the fallback gap, the longest wait is 4838400 seconds, which is 56 days.

I considered writing the longer gap back through setPushSpaceTime. That would be wrong on two counts: the value is shared by all types, and the next time someone sets the configured gap, the history of refusals would be lost. Keeping the configured gap and the count apart, and combining them only when the question is asked, means a new gap takes effect at once and the refusals still count.

Take a last show time of 1000000 and a gap of 604800, with the user having cancelled twice in a row. At 1700000 the interval is 700000. Under the present comparison that is greater than 604800, so the dialog is due. Under the new one the required gap is 2419200, so the answer is false, and it first turns true at 3419201.

For a type with no cancels the required gap is the configured one, untouched. At 1604800 the interval is exactly 604800 and the result is false; a second later it is true, just as now. A count that was never written reads as 0, so an existing installation begins on its present timing and only cancels made from then on lengthen it. A type that was never shown has an interval equal to the current epoch seconds, which is far beyond even 56 days.

The configured gap is a string parsed with Long.parseLong, so I cannot assume it is sensible. Zero or a negative number places no real limit on the dialog, and I return it as it is, because doubling a negative number would only push it further down. At the other end, shifting a very large value could wrap round to a negative gap, which would turn a dialog that should practically never appear into one that always may. I compare against Long.MAX_VALUE shifted right by the same amount and return Long.MAX_VALUE where the result would not fit.

A confirm sets the count back to zero. The listener sends the user to the notification settings, and it does not learn whether anything was enabled there. I still treat it as the end of the run, since the user responded to the request instead of refusing it. I clear the count before openNotificationSettings, so that the reset does not depend on how that call goes.

Closing the dialog without touching either button is neither a cancel nor a confirm to these listeners, so the count stays as it is. Whether the dialog can be closed that way is decided by the dialog helper, and I do not want to guess at intent from it. The showing is recorded in any case, right after show, so at least the current gap applies.

The moment from which the gap runs does not move. recordShowTime is called with type once the dialog is up, and a later cancel leaves that time alone and only raises what the next interval has to exceed. Both the show time and the count use type as the prefix, so they line up with shouldShowDialog when it is asked about the same string. It still has to be checked that the home popup passes "type_home_push" to showPushDialog as well; if it used another string, its cancels would count towards that one.

Several comments become false and need to move along. The remark on the default says shouldShowDialog compares it directly, the worked example assumes the gap is always the configured one, and the confirm listener says cancel just records its click. The closing remark that the time is recorded whatever the user chooses stays true, but it should say what a cancel does now. I store the real count and apply the ceiling when reading, so a different ceiling could later be chosen without losing anything.

A test should pin the boundary for zero, one, three and four cancels with a gap of 604800: the required gaps are 604800, 1209600, 4838400 and again 4838400. It should check that cancels under one prefix leave another at the configured gap, and that clearing after some cancels restores it. A configured gap of 0 must stay 0 after a cancel, and one close to Long.MAX_VALUE must come out as Long.MAX_VALUE and never negative.

@@ -4,6 +4,9 @@
  * seconds under a key prefixed by that type, while a single last-show day is shared by all types.
  * showPushDialog does not consult shouldShowDialog or isShownToday itself; it tracks the display
  * and both button clicks, then records the show time.
+ *
+ * Cancels are also counted per dialog type. Each cancel in a row doubles the gap that this type has
+ * to wait, up to a fixed number of doublings, and a confirm puts the type back on the plain gap.
  */
 package com.cylavik.nc.core.util;
 
@@ -27,6 +30,12 @@
 
 public class PushDialogUtils {
 
+    // Follows the sp_fix prefix in the key that holds how many times in a row a type was cancelled.
+    private static final String DECLINE_COUNT_SUFFIX = "decline_count";
+
+    // The gap stops growing after this many doublings, so the default of 604800 ends at 4838400.
+    private static final int MAX_GAP_DOUBLINGS = 3;
+
     public static void setPushSpaceTime(String pushSpaceTime) {
         SharePreferenceManager.getInstance().putString("push_space_time", pushSpaceTime);
     }
@@ -39,8 +48,8 @@
             pushSpaceTime = Long.parseLong(SharePreferenceManager.getInstance().getString("push_space_time"));
         } catch (Exception e) {
             GLog.d("PushDialogUtil", e.getMessage());
-            // The default is in seconds, since shouldShowDialog compares it with a difference of
-            // epoch seconds.
+            // The default is in seconds, since shouldShowDialog compares the gap built from it in
+            // getRequiredGap with a difference of epoch seconds.
             pushSpaceTime = 604800;
         }
         return pushSpaceTime;
@@ -48,10 +57,29 @@
 
     public static boolean shouldShowDialog(String sp_fix) {
         // A type never shown reads 0, so the interval equals the current epoch seconds and exceeds
-        // the default. With a gap of 604800, last 1000000 and now 1604800, the interval is 604800,
-        // which is not greater, so the result is false; one second later it is true.
+        // the default, even fully stretched. With a gap of 604800, no cancels, last 1000000 and now
+        // 1604800, the interval is 604800, which is not greater, so the result is false; one second
+        // later it is true. After one cancel the interval has to exceed 1209600 instead.
         long interval = getNowSeconds() - getLastShowSecond(sp_fix);
-        return interval > getPushSpaceTime();
+        return interval > getRequiredGap(sp_fix);
+    }
+
+    public static long getRequiredGap(String sp_fix) {
+        long gap = getPushSpaceTime();
+        int doublings = (int) Math.min(getDeclineCount(sp_fix), MAX_GAP_DOUBLINGS);
+
+        // A gap of zero or less sets no real limit, so there is nothing to stretch.
+        if (gap <= 0 || doublings <= 0) {
+            return gap;
+        }
+
+        // The configured gap may be huge. Where doubling would overflow, use the longest possible
+        // gap instead of wrapping round to a negative one that every interval exceeds.
+        if (gap > (Long.MAX_VALUE >> doublings)) {
+            return Long.MAX_VALUE;
+        }
+
+        return gap << doublings;
     }
 
     public static void recordShowTime(String sp_fix) {
@@ -60,9 +88,25 @@
         SharePreferenceManager.getInstance().putString("last_show_day", getToday());
     }
 
+    public static void recordDecline(String sp_fix) {
+        // The real number of cancels is stored; getRequiredGap applies the limit when reading it.
+        long declineCount = getDeclineCount(sp_fix) + 1;
+        SharePreferenceManager.getInstance().putLong2(sp_fix + DECLINE_COUNT_SUFFIX, declineCount);
+    }
+
+    public static void clearDeclines(String sp_fix) {
+        SharePreferenceManager.getInstance().putLong2(sp_fix + DECLINE_COUNT_SUFFIX, 0L);
+    }
+
 
     public static long getLastShowSecond(String sp_fix) {
         return SharePreferenceManager.getInstance().getLong(sp_fix + "last_show_second_time", 0);
+    }
+
+
+    public static long getDeclineCount(String sp_fix) {
+        // A type that was never cancelled has no entry and reads 0, which leaves its gap unchanged.
+        return SharePreferenceManager.getInstance().getLong(sp_fix + DECLINE_COUNT_SUFFIX, 0);
     }
 
 
@@ -104,19 +148,23 @@
 
                 .setConfirm(confirmText, view -> {
                     new PushDialogClickTrack(track, nowPageId, confirmText).asyncCommit();
-                    // Only the confirm button leads on to the notification settings; cancel just
-                    // records its click.
+                    // A confirm ends the run of cancels, whether or not the user then enables
+                    // anything in the settings.
+                    clearDeclines(type);
+                    // Only the confirm button leads on to the notification settings.
                     CommonUtils.openNotificationSettings();
                 })
 
                 .setCancel(cancelText, view -> {
                     new PushDialogClickTrack(track, nowPageId, cancelText).asyncCommit();
+                    // Makes this type wait longer before it is due again.
+                    recordDecline(type);
                 })
 
                 .show().show();
 
         // type serves as the sp_fix prefix. The time is recorded right after show, whatever the
-        // user later chooses.
+        // user later chooses. The gap always runs from here; a cancel only changes its length.
         recordShowTime(type);
     }
 }
